The push popup does all its setup every time it resumes. A short interruption makes the phone vibrate again and queues another auto-close on top of the pending one. If a newer push reaches the popup while it is open, the old push stays on screen and its timer still closes the popup.

Each push should vibrate once and stay up for ten seconds in total, even if the screen is paused or recreated. A newer push should replace the one shown, mix nothing with it, and get its own vibration and ten seconds.

At present onResume does everything: it calls setContentView, finds the views, reads the extras, vibrates for 1000 milliseconds and queues the auto-close with a delay of 10000. The comment above setContentView says as much: each resume rebuilds the screen, vibrates again and queues another auto-close. None of that belongs to a resume. It belongs to the arrival of a push, and the two only coincide the first time.

A popup that shows over the lock screen and turns the display on is especially likely to be paused and resumed without the user doing anything, for instance while the screen wakes up or the keyguard goes away. So I treat a second resume as ordinary here, and it should be silent.

Take a popup that resumes at second 0 and again at second 4. Under the present lines the phone vibrates at 0 and at 4, and two messages are queued, due at 10 and at 14. The handler finishes on any message, so the popup closes at 10 and the second message is simply left over. Under the new lines it vibrates only at 0, the closing moment is fixed at 10, and the second resume puts back one message for that same moment.

The other half of the problem is a newer push arriving at an open popup. Nothing takes over the new intent, so getIntent in onResume keeps returning the first one. Suppose push A opens the popup at second 0 and push B is delivered to the same instance at second 8. Today the phone vibrates for B but the screen is rebuilt from A, and A's message closes it at 10. With the change B is on screen from second 8, the phone vibrates for it, and the popup closes at about 18.

Whether a second push really reaches the same instance depends on the launch mode and on the flags the sender uses, which still has to be checked. If every push gets its own instance, onNewIntent is never called and nothing is lost. If the instance is reused, showing the old push is plainly wrong, because the header comment says a tap forwards the fields and cancels the matching notification, so the user would land on the wrong content.

I split the work by what triggers it. A method named showPush takes an intent and fills the screen from it; onCreate calls it with getIntent, and onNewIntent calls it after setIntent. onResume keeps only the alert and the timer. The first vibration therefore still happens at the first resume, and the ten seconds still start there, not at creation, which may come slightly earlier.

To tell a first resume from a later one I keep the closing moment in mAutoCloseTime, where 0 means that the current push has not been announced yet. A boolean for "already vibrated" would do for the vibration, but I would need the time anyway to survive a recreation, and two fields could drift apart. One value answers both questions.

The moment is measured with SystemClock.uptimeMillis, because Handler works on that clock and sendEmptyMessageAtTime takes it directly. That also settles the late case: if the moment has already passed when the screen resumes, the message is due at once and the popup closes, so I need no separate branch or clamp for negative delays. Wall clock time would be wrong here, since the user or the network can move it.

Every resume first removes any message under MESSAGE_CODE and then queues one for mAutoCloseTime. Doing it on each resume looks redundant when the earlier message is still pending, but it makes the call harmless to repeat and it is what a recreated instance needs, since that one starts with an empty queue. At no point can two auto-closes of one instance wait side by side.

Recreation, for example through a rotation, runs onCreate on a new instance. Without saved state that would count as a fresh push and vibrate again with a new ten seconds. So onSaveInstanceState stores mAutoCloseTime and onCreate reads it back. If the popup is recreated 6 seconds after its first resume, the new instance stays quiet and closes after the remaining 4. If the state was saved before any resume, the stored value is 0 and the alert still happens, which is right.

The old instance must not leave its message behind either. The header comment lists the close button, the image tap and the back key as the places that remove it, and none of those runs when the system destroys the screen. Then the handler would still call finish on an instance that is already gone. Removing the message in onDestroy covers that, and the three existing removals can stay as they are.

Reusing the instance exposes a quieter trap. The extras are read only when present, and the present comment says that a missing key leaves the field as it was. That is fine while there is only one push, but if B came without a PushKey or a RequestCode, it would inherit A's, and a tap might cancel the wrong notification. showPush therefore resets the three push strings to null and mRequestCode to -1 before reading. I also keep setContentView inside showPush and do not move it to onCreate: a fresh layout means A's picture cannot remain under a B without one, and an image load still running for A holds the old view.

One limit I accept: if the process itself is killed after a newer push has taken over, the system probably starts the screen again with the intent it was first launched with. The stored moment will nearly always have passed by then, so the popup closes straight away. Saving the intent as well seems too much for a screen that lives ten seconds.

A test should pin down the timing and the replacement. Pausing and resuming should give exactly one vibration and one pending message at the first moment. A new intent at second 8 should show the second push, vibrate once more and move the closing to ten seconds after that resume. A second push without RequestCode should leave mRequestCode at -1. Recreating with saved state should neither vibrate nor extend the time, and destroying the screen should leave no message in the queue.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen push popup that can appear over the lock screen, wakes the display and
- * vibrates, then closes itself ten seconds later unless the user acts first. onResume copies the
- * push extras into fields and loads the product image. Tapping the image forwards those fields to
+ * vibrates, then closes itself ten seconds later unless the user acts first. Each push is set up
+ * once: its extras are copied into fields and its product image is loaded. A newer push that
+ * reaches the open popup replaces the one on screen and gets a vibration and ten seconds of its
+ * own. Pausing, resuming or recreating the screen neither repeats the vibration nor extends the
+ * time. Tapping the image forwards those fields to
  * SchemeBridgeActivity and cancels the matching system notification. The close button, the image
- * tap and the back key each remove the pending auto-close message before the screen goes away.
+ * tap and the back key each remove the pending auto-close message before the screen goes away, and
+ * onDestroy removes it when the system tears the screen down.
  */
 package com.velbenor.cjmall.notification.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,11 +52,29 @@
 
     //RequestCode;
     private int mRequestCode = -1;
+
+    /**
+     * Moment at which the current push is closed, on the SystemClock.uptimeMillis clock that
+     * Handler uses as well. 0 means that the current push has not been announced yet, so the next
+     * onResume vibrates and starts its time.
+     */
+    private long mAutoCloseTime = 0;
+
     /**
      * What-code of the delayed auto-close message. It is both sent and removed under this value,
      * so both sides must keep using it.
      */
     private int MESSAGE_CODE = 100;
+
+    /**
+     * How long one push stays on screen before the popup closes itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY = 10000;
+
+    /**
+     * Key under which mAutoCloseTime is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_CLOSE_TIME = "AutoCloseTime";
 
     /**
      * Finishes the activity on any message it gets. In this class the only message sent is the
@@ -78,16 +101,46 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Layout, listeners and extras are set up here rather than in onCreate. Each time the
-        // activity resumes they are rebuilt, the phone vibrates again, and another ten-second
-        // auto-close is queued.
+
+        // A recreated screen still shows the same push, so it keeps the closing time that was
+        // already running. Without a saved value this stays 0 and the push counts as new.
+        if(savedInstanceState != null) {
+            mAutoCloseTime = savedInstanceState.getLong(STATE_AUTO_CLOSE_TIME, 0);
+        }
+
+        showPush(getIntent());
+    }
+
+    /**
+     * Called when a newer push reaches the popup while it is still open. The newer push takes
+     * over the screen, and the onResume that follows announces it and starts its time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The pending auto-close belongs to the previous push and must not close this one.
+        mHandler.removeMessages(MESSAGE_CODE);
+        mAutoCloseTime = 0;
+
+        // Without this getIntent would keep returning the previous push.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_TIME, mAutoCloseTime);
+    }
+
+    /**
+     * Builds the screen for one push and copies its extras into the fields. It neither vibrates
+     * nor touches the auto-close, both of which belong to onResume.
+     */
+    private void showPush(Intent intent) {
+        // The layout is built anew for every push, so the image of a previous push, or a load
+        // still running for it, cannot show up under this one.
         setContentView(R.layout.notification_popup);
 
         mImgClose = (ImageView) findViewById(R.id.img_popup_close);
@@ -101,10 +154,15 @@
             }
         });
 
-        Intent intent = getIntent();
-
-        // Each extra is read only when present. A missing key leaves the field as it was, which is
-        // null on first entry.
+        // The popup may have shown another push before. Its values are dropped first, so a tap
+        // never combines the extras of two pushes.
+        mPushKey = null;
+        mPushType = null;
+        mPushValue = null;
+        mRequestCode = -1;
+
+        // Each extra is read only when present. A missing key leaves the field at the value it was
+        // just reset to.
         if(intent.hasExtra("PushKey")) {
             mPushKey = intent.getExtras().getString("PushKey");
         }
@@ -136,14 +194,27 @@
         if(intent.hasExtra("RequestCode")) {
             mRequestCode = intent.getIntExtra("RequestCode", -1);
         }
-
-        Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // Vibrate for 1000 milliseconds
-        v.vibrate(1000);
-
-        // Auto-close after 10000 ms, which is ten seconds.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_CODE, 10000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the first resume of a push announces it and fixes its closing time. Later resumes
+        // of the same push stay silent and keep that time.
+        if(mAutoCloseTime == 0) {
+            Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+
+            // Vibrate for 1000 milliseconds
+            v.vibrate(1000);
+
+            mAutoCloseTime = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY;
+        }
+
+        // Replaces a message that is still pending, so there is never more than one. A time that
+        // has already passed closes the popup right away.
+        mHandler.removeMessages(MESSAGE_CODE);
+        mHandler.sendEmptyMessageAtTime(MESSAGE_CODE, mAutoCloseTime);
     }
 
     @Override
@@ -194,4 +265,12 @@
         mHandler.removeMessages(MESSAGE_CODE);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through a user action, such as a recreation. The
+        // new instance queues its own message from the saved closing time.
+        mHandler.removeMessages(MESSAGE_CODE);
+        super.onDestroy();
+    }
 }
